The list dividers do not follow item animations. When rows are inserted, removed or moved, the items slide and fade, but each divider line is painted at the item's final laid-out edge at full opacity. Lines therefore jump ahead of their rows, hang in the air while a row slides into place, and stay solid while a removed row fades out. Each divider should move and fade together with the item it belongs to. When nothing is animating, the lines must look exactly as they do now, including in the room user list.

Today onDraw places every divider from the child's layout bounds alone. In the default branch the top of the line is child.getBottom() plus lp.bottomMargin. In the VERTICAL branch the left edge is child.getRight() plus lp.rightMargin. The paint is set up once in the constructor with the divider colour and never changes afterwards, so every line is drawn at the colour's own alpha.

Item animations in RecyclerView do not change those bounds while they run. A move animation leaves the view at its new layout position and animates translationY (or translationX in a horizontal list) from the old offset back to zero. Add and remove animations fade the view's alpha. getBottom and getRight already hold the final values, and the paint ignores the child's alpha. So the divider sits at the destination for the whole animation, and it stays fully opaque while its row fades in or out. The decoration redraws every frame during an animation, probably because RecyclerView invalidates as the animator runs. The lines should simply be drawn where the child currently appears.

The fix for position is to add the child's visual translation along the axis the line is tied to. In the default branch the line spans the parent's width, so only translationY matters, and top becomes child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY()). In the VERTICAL branch the line spans the parent's height, so only translationX matters and left gets the rounded translationX. The other axis is left alone on purpose. A sideways swipe of a row should not drag a full-width line sideways, and the line's extent comes from the parent's padding and the margins, not from the child.

For opacity I need the colour's own alpha as a base. After the constructor calls paint.setColor(dividerColor), paint.getAlpha() returns exactly that alpha, so I keep it in a new final field, dividerAlpha. For each child in onDraw I set the paint alpha to Math.round(dividerAlpha * child.getAlpha()). The alpha is set before every draw, so no child's value can leak into the next one, and there is nothing to restore after the loop. If the result is zero I skip the child, since drawing a transparent rectangle is wasted work.

I considered ItemDecoration.onDrawOver or pulling in an ItemAnimator listener, but neither is needed. The per-frame onDraw already runs during animations, and the child's live translation and alpha are the state to follow. I also considered making getItemOffsets react to animations. That would be wrong, because offsets are measured at layout time and must describe the final positions. Only drawing should track the transient state.

The callers must see no change when nothing animates. The room user list creates the divider with LinearLayoutManager.HORIZONTAL, height 1, margins 0 and drawLast 1. Take a row with bottom 200 and bottomMargin 0 at rest, with translation 0 and alpha 1. Today the line covers y 200 to 201 at the colour's alpha. With the new lines it covers the same span, and the alpha is round(a * 1) = a, so the output is identical. Suppose instead the row is moving up with translationY -50. Today the line is still drawn at 200 while the row appears at 150. Afterwards it is drawn at 150 to 151, right under the row. If the row is being removed and its alpha is 0.5 with an opaque colour, the line is drawn with alpha 128 rather than 255.

There are a few edge cases. A view being removed can report NO_POSITION from getChildAdapterPosition. That is -1, which is less than count - 1 for any non-empty adapter, so hasDivider keeps drawing it, and now it fades with the row, which is the behaviour I want. A colour that is already translucent keeps its relative translucency because the base is multiplied, not replaced. Rounding the translation can shift the line by at most half a pixel, and it avoids blurry half-pixel lines.

The comments have to follow the code. The worked example in the default branch should mention translation, the VERTICAL comment should say the line follows horizontal translation, and the class Javadoc should state that lines move and fade with their items. Constructor parameters, public names and getItemOffsets stay as they are, so the existing call compiles unchanged.

A test should pin down three things. First, a child at rest with translation 0 and alpha 1 produces the same rectangle and alpha as today. Second, a child with translationY -50 in the default orientation gets a line whose top is exactly 50 higher, while its left and right stay at the padding-plus-margin bounds. Third, a child with alpha 0.5 draws with half the colour's alpha, and a child with alpha 0 draws nothing. A mirror case should check that translationX shifts the line in VERTICAL and translationY does not.

The result is that dividers stay attached to their rows through inserts, removals and reordering, and a static list looks exactly as before.

@@ -17,7 +17,9 @@
 /**
  * Divider lines of a list: orientation HORIZONTAL draws a line of dividerHeight px under each row (inset by
  * marginLeft/marginRight), VERTICAL a line right of each column (inset at top and bottom). drawLast 1 also
- * draws it after the last item, 0 leaves the last item without one.
+ * draws it after the last item, 0 leaves the last item without one. While items animate, each line follows
+ * its item's translation along the axis it is attached to and fades with the item's alpha, so lines do not
+ * jump ahead of moving rows or stay opaque under rows that are fading in or out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private final int marginLeft;
     private final int marginRight;
     private final boolean drawLast;
+    // Alpha of dividerColor itself; each line is drawn with this scaled by its item's alpha.
+    private final int dividerAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               int marginLeft, int marginRight, int drawLast) {
@@ -37,6 +41,7 @@
         // Any non-zero value turns the divider after the last item on.
         this.drawLast = drawLast != 0;
         paint.setColor(dividerColor);
+        this.dividerAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -77,19 +82,31 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // Fade the line together with its item, so a row that an item animation is adding or
+            // removing does not leave a fully opaque line behind. The alpha is set for every
+            // child, so no value carries over to the next line.
+            int alpha = Math.round(dividerAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just past the child's right margin, at the start of the room
-                // that getItemOffsets kept.
-                int left = child.getRight() + lp.rightMargin;
+                // that getItemOffsets kept, and moves with the child's horizontal translation so
+                // it stays beside the item while the item slides. The vertical extent comes from
+                // the parent, so translationY is left out.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 // In this orientation marginLeft insets the top of the line and marginRight its
                 // bottom, both measured inside the parent's padding.
                 c.drawRect(left, parent.getPaddingTop() + marginLeft, left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom() - marginRight, paint);
             } else {
-                // With bottom 200 and bottomMargin 8, the line covers y 208 to 208 +
-                // dividerHeight.
-                int top = child.getBottom() + lp.bottomMargin;
+                // With bottom 200, bottomMargin 8 and no translation, the line covers y 208 to
+                // 208 + dividerHeight; a translationY of -50 during a move animation lifts it to
+                // start at 158, right under the item as it is drawn. The horizontal extent comes
+                // from the parent, so translationX is left out.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // With width 1080, no padding and margins of 16, the line spans x 16 to 1064.
                 c.drawRect(parent.getPaddingLeft() + marginLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - marginRight, top + dividerHeight, paint);
